The distance at which a remote boat is teleported to its reported position is fixed at 10 blocks, while the other networking corrections are adjustable statics. We want this threshold to be tunable too, including turning snapping off, so smoothing can be tuned for laggy races.

Today updateBoatFromPacket compares the squared distance between the boat and the packet position against the literal 100.0. When the boat is more than 10 blocks away, it places the boat directly at the packet position with method_23327. Only after that does it work out the catch-up velocity from the gap. MOVE_DIV, CATCH_UP_VEL_MUL and CATCH_UP_ROT_VEL_MUL are public static floats that can be changed at runtime, but the snap radius is the one correction that can't be changed without a rebuild. On high-latency servers, 10 blocks can be too tight and make boats visibly jump. On a small track, a tighter radius could be preferable.

I'll add a public static float, SNAP_DISTANCE, next to the other tuning values. It defaults to 10f and is expressed in blocks rather than squared blocks, because a distance is what a person setting it thinks in. At the comparison I square it once into a double. Storing the squared value would save a multiply, but it would make the setting awkward to reason about and unlike its neighbours. A value of 0 or below turns snapping off. That is easy to check, and otherwise 0 would mean "always snap", which is never useful.

The default must keep current behaviour exactly. 10f squared is exactly 100.0, so a boat at x 0 with a packet at x 11 (same y and z) has a squared distance of 121, which is above 100, and still snaps. If SNAP_DISTANCE is set to 20, the same case compares 121 against 400, so the boat doesn't snap. Its x velocity instead becomes the packet velocity plus 0.1 times the gap to the extrapolated target, so at least 1.1 is added unless the packet's x velocity is negative. With snapping off, a boat far out of place gets a very large catch-up velocity. That is a trade-off the person tuning it accepts.

I won't add the value to the network config packet. Changing what BodkinBoatConfigPayload carries would change the wire format that the server and client both rely on, so each side keeps its own setting. The existing comment about the 10-block squared check has to be rewritten to describe the configurable radius. A test should pin three cases. At the default, a gap of 11 blocks snaps and a gap of 9 does not. At 0, even a 50-block gap leaves the position untouched.

@@ -49,6 +49,11 @@
      */
     public static float CATCH_UP_VEL_MUL = 0.1f;
     public static float CATCH_UP_ROT_VEL_MUL = 0.1f;
+    /**
+     * Distance in blocks beyond which updateBoatFromPacket places the boat directly at the packet
+     * position instead of catching up through velocity. A value of 0 or below turns snapping off.
+     */
+    public static float SNAP_DISTANCE = 10f;
 
     /**
      * Codec fields must stay in record component order: int, three vectors, long, vector.
@@ -189,9 +194,12 @@
             dif = 0L;
         }
 
-        // Squared distance above 100 means more than 10 blocks apart, so the boat is placed
-        // directly at the packet position.
-        if(boatEntity.method_19538().method_1025(new class_243(payload.pos().x, payload.pos().y, payload.pos().z)) > 100.0) {
+        // When the boat is more than SNAP_DISTANCE blocks from the packet position (10 by default,
+        // so a squared distance above 100), it is placed directly at the packet position.
+        // Snapping is skipped entirely when SNAP_DISTANCE is 0 or below.
+        double snapDistanceSq = (double) SNAP_DISTANCE * SNAP_DISTANCE;
+        if(SNAP_DISTANCE > 0f
+                && boatEntity.method_19538().method_1025(new class_243(payload.pos().x, payload.pos().y, payload.pos().z)) > snapDistanceSq) {
             boatEntity.method_23327(payload.pos().x(), payload.pos().y(), payload.pos().z());
         }
 
